The toolbar action button mirrors the menu's icon by scaling it to a 32 dp square, but icons that report no intrinsic size (colour or size-less shape drawables give -1) end up with negative bounds. Very thin icons can scale to zero pixels. In both cases the button shows nothing, neither icon nor title, yet stays clickable. Such icons should get a usable visible size.

In showLeftActionButton the icon from the leftActionButton menu item is sized straight from getIntrinsicWidth and getIntrinsicHeight. The size is clamped by width and then by height against maxSize, and the result goes to setBounds. The clamping assumes both intrinsic values are positive. A Drawable that has no natural size returns -1 for both. Neither "> maxSize" check fires on -1, so the drawable gets bounds of (0, 0, -1, -1) and draws nothing. The title cannot fill in, because setText only uses the title when the drawable is null. The user sees an empty button that still runs the menu action and still suppresses the up arrow. A second degenerate case comes from the integer truncation in the scaling. At density 2, maxSize is 64, and a 1000x1 icon becomes 64 wide and (int)(1 * 0.064) = 0 high, which is again invisible.

I could treat an icon with no size as absent and fall back to the title. That would mean rewriting the drawable/text branch. It would also silently drop icons a menu author chose on purpose. I prefer to give such icons a sensible box. If neither dimension is known, the icon fills the full maxSize square. If only one is known, I copy it into the other, so the icon is treated as square and then clamped as before. After scaling, each shrunk dimension is floored at one pixel so truncation can never reach zero.

The sizing logic is self-contained, so I move it into a small private static helper that takes the drawable and maxSize. The maxSize computation and its rounding comment stay in showLeftActionButton, because density comes from the activity's resources. The inline comment there is trimmed so that it no longer describes clamping steps that now live in the helper. The method's javadoc still holds, since icons are still fitted into a 32 dp square keeping their aspect ratio. Nothing about the text fallback, the click listener or rightActionButtonVisible changes.

For ordinary icons the results are unchanged. At density 2, a 128x96 icon is clamped by width to 64x48, and the height check leaves it alone, exactly as today. A 40x40 icon stays 40x40. With the new handling, an icon reporting -1x-1 gets bounds of 64x64 instead of -1x-1. An icon reporting 128x-1 becomes 128x128 and then 64x64. The 1000x1 icon becomes 64x1 instead of 64x0.

A unit test of the helper should cover these cases with plain drawables whose intrinsic sizes are fixed. It should check an unsized drawable, one dimension unknown, an extreme aspect ratio, and an already small icon, asserting the resulting bounds. The normal 128x96 case at maxSize 64 should also be checked to confirm it still yields 64x48.

@@ -246,20 +246,10 @@
 
         Drawable drawable = item.getIcon();
         if (drawable != null) {
-            // The +0.5f rounds to the nearest pixel; at density 2 this gives 64. A 128x96 icon is
-            // then clamped by width to 64x48, and the height check leaves it unchanged.
+            // The +0.5f rounds to the nearest pixel; at density 2 this gives 64, so a 128x96 icon
+            // ends up 64x48.
             int maxSize = (int) (getResources().getDisplayMetrics().density * 32 + 0.5f);
-            int sizeX = drawable.getIntrinsicWidth();
-            int sizeY = drawable.getIntrinsicHeight();
-            if (sizeX > maxSize) {
-                sizeY = (int) (sizeY * ((float) maxSize / sizeX));
-                sizeX = maxSize;
-            }
-            if (sizeY > maxSize) {
-                sizeX = (int) (sizeX * ((float) maxSize / sizeY));
-                sizeY = maxSize;
-            }
-            drawable.setBounds(0, 0, sizeX, sizeY);
+            fitDrawableBounds(drawable, maxSize);
         }
         rightButton.setCompoundDrawables(drawable, null, null, null);
         rightButton.setText(drawable == null ? item.getTitle() : null);
@@ -369,6 +359,34 @@
     }
 
     /**
+     * Scales the icon to fit a square of maxSize pixels keeping its aspect ratio. A dimension the
+     * drawable does not report (intrinsic size -1, as colour or size-less shape drawables give)
+     * takes the other dimension, or maxSize when neither is known, so the icon never gets empty or
+     * negative bounds. A scaled dimension never drops below one pixel.
+     */
+    private static void fitDrawableBounds(Drawable drawable, int maxSize) {
+        int sizeX = drawable.getIntrinsicWidth();
+        int sizeY = drawable.getIntrinsicHeight();
+        if (sizeX <= 0 && sizeY <= 0) {
+            sizeX = maxSize;
+            sizeY = maxSize;
+        } else if (sizeX <= 0) {
+            sizeX = sizeY;
+        } else if (sizeY <= 0) {
+            sizeY = sizeX;
+        }
+        if (sizeX > maxSize) {
+            sizeY = Math.max(1, (int) (sizeY * ((float) maxSize / sizeX)));
+            sizeX = maxSize;
+        }
+        if (sizeY > maxSize) {
+            sizeX = Math.max(1, (int) (sizeX * ((float) maxSize / sizeY)));
+            sizeY = maxSize;
+        }
+        drawable.setBounds(0, 0, sizeX, sizeY);
+    }
+
+    /**
      * Selects a tab by the same tag given in TABS.
      */
     public void switchToProfileTab() {
